The ack server list is only available as one comma-separated string, so any code wanting individual servers must split it itself. Offer the list as separate hosts too, tolerating stray spaces and empty entries in the configured value. The existing string result must stay as it is.

getAckServerList reads "ack_server_list" and hands back whatever string it gets, with a built-in default of fifteen comma-joined addresses. Its comment says outright that splitting is left to the caller. The separator is a detail of this setting, so knowledge of it belongs beside the key rather than in each place that wants to try servers one at a time.

I keep the string getter as it stands, with the same name, return type, key and default, because existing callers probably parse that form already. Changing its return type would break them for little gain. A second getter, getAckServerHosts, builds on it, so key and default stay in one place and both forms come from the same setting. I return a List rather than an array because the number of usable hosts is only known after blanks are dropped. Each call builds a new list from the current string, so a caller may reorder or trim its own copy safely.

The configured value is typed by people, so a plain split is not enough. For "h1, h2,,h3" the present getter returns exactly that text, and splitting it on commas yields "h1", " h2", "" and "h3", two of which are useless as hosts. The new getter gives h1, h2 and h3, in that order. With the default string it gives fifteen entries. If the string is empty or only commas, the result is an empty list; I do not substitute the default there, since the two getters would then disagree. I rely on the config helper not returning null when a default is supplied, which still has to be checked.

The comment about splitting needs to point to the new getter, since callers no longer have to do it. A test should pin down the order, the trimming, the skipped blanks, the empty result, and that the string getter still returns the raw value untouched.

@@ -17,6 +17,8 @@
 import com.zaltatro.shortvideo.common.base.AppGlobal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务端相关配置
@@ -170,10 +172,25 @@
      * 获取ack服务器列表
      */
     public final static String getAckServerList() {
-        // Returns one comma-separated string; splitting it into hosts is left to the caller.
+        // Returns one comma-separated string, exactly as configured; getAckServerHosts() gives
+        // the same setting split into hosts.
         return ConfigHelper.getString("ack_server_list",
                 "203.0.113.1,203.0.113.2,203.0.113.3,203.0.113.4,203.0.113.5,203.0.113.6,203.0.113.7,203.0.113.8," +
                         "203.0.113.9,203.0.113.10,203.0.113.11,203.0.113.12,203.0.113.13,203.0.113.14,203.0.113.15");
+    }
+
+    /**
+     * 获取ack服务器列表，按逗号拆分为单个地址，去除首尾空格并忽略空项
+     */
+    public static List<String> getAckServerHosts() {
+        List<String> hosts = new ArrayList<String>();
+        for (String item : getAckServerList().split(",")) {
+            String host = item.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
